When a comment's thumbnail cannot be loaded, the image area stays on the grey placeholder for good, with nothing to say it failed and no way to try again short of rebinding the comment. In a reused view it is worse: while the new thumbnail is loading, or after it has failed, tapping the grey area still opens the previous comment's picture. A failed thumbnail should say so in the image area, and a tap there should load it again. While a thumbnail is loading, a tap on it should open nothing. Successfully loaded thumbnails must look and enlarge as they do today.

The thumbnail is loaded by a Glide chain that ends in an anonymous SimpleTarget of 600 by 600. That target overrides two callbacks. onLoadStarted puts placeholder_grey into imageView, and onResourceReady sets the bitmap and gives imageLayout an ImageClickListener built around the current clickImageEntity. Nothing overrides onLoadFailed, and in this Glide version the inherited one does nothing, so a failed request leaves the screen exactly as onLoadStarted left it.

That explains the first half of the problem. To the reader, grey means "still coming", and after a failure it goes on meaning that. The chain sets no error drawable either, so there is no signal of any sort. The only route to another attempt is for something outside to bind the comment again.

The second half comes from where the click listener lives. It is set on imageLayout when a bitmap arrives, and neither onLoadStarted nor the code leading into the chain takes it away. The view is built to be rebound, as the comment on imageTarget says, so the listener of an earlier comment survives into the loading phase of the next one. Cancelling the old request protects the bitmap but does not touch the listener.

Take a view bound first to a comment with thumbnail a.jpg and then to one with b.jpg. Under the present lines a.jpg arrives and imageLayout gets a listener holding the a.jpg entity. Binding the second comment turns imageView grey, yet a tap at that moment runs the a.jpg listener. If b.jpg then fails, the grey stays and every tap keeps opening a.jpg under the wrong comment.

With the new lines the same sequence goes differently. Starting b.jpg hides any failure text, shows the grey placeholder and removes the listener, so a tap during loading opens nothing. If b.jpg fails, the text appears over the grey and a tap requests b.jpg once more. If that attempt succeeds, the text goes, the bitmap shows and the listener that enlarges b.jpg is attached, just as happens after an ordinary load.

A fresh view whose very first thumbnail fails is the simpler example. Today it ends with a grey area and no listener set by this code, so there is nothing useful to tap. Afterwards it ends with the message and a working retry, and the outcome no longer depends on what the view held before.

The cheapest alternative is an error drawable on the Glide chain. It would mark the failure, but this target writes to imageView itself, so onLoadFailed would have to be overridden anyway, and a picture alone does not tell anyone that a tap helps. Hiding the image area on failure is also possible, since that is what happens when there is no thumbnail, but it would pretend the comment never had an image. A short message in the area is more honest and needs no new drawable.

Retrying means starting the same load from two places, the binding and the tap, so the chain has to move out of bindComment into a method that takes the ClickImageEntity. I keep its options as they are: source caching on disk, no animation, centerCrop and the same target size. The branch that shows the image area and settles the GIF badge stays in bindComment, because a retry concerns the same URL and has no reason to decide those again.

I reset the area before the Glide call and not only in onLoadStarted. When a bitmap is already in the memory cache, Glide can deliver it straight away without announcing a start, and a failure can in principle come equally early. Resetting first means both outcomes begin from the same clean state. The cost is that the placeholder is usually set twice in a row, which is harmless.

onLoadStarted still needs the reset too. Glide may restart an unfinished or failed request by itself, for instance when the activity starts again, and then the failure text has to go although nobody tapped. For the same reason onResourceReady hides the text itself: a restarted request can be answered from memory without a start callback, and the message must not remain on top of a good picture.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave imageLayout swallowing taps that its parents might handle. I switch clickable off right after. Setting the next listener, whether for retrying or for enlarging, turns it on again without further help.

A retry must also drop the failed request before creating another target. Otherwise imageTarget would point at the new one while Glide still tracks the old one, and a later automatic restart of that old request could write into the view after it has moved on to another comment. Clearing imageTarget in the tap handler keeps a single live target, which is the rule the field's comment describes, so that comment should mention retries as well.

The message is a TextView created in initViews and added to imageLayout, which places it above the children already inflated there. The class already writes Chinese text directly in code, and keeping the message here confines the work to this view. For its colour I use circle_color_red_tag, a resource the class already relies on, because it should read clearly on grey. The text is centred and hidden until a failure. Whether it collides with the GIF badge depends on the layout and still has to be checked on a device.

Callers need no change. InfoCommentActivity binds through setComment with an entity, a floor, a praise flag and 0, and BaseInfoRemarkActivity switches the type with setType; all of those signatures stay. A test should drive the target's callbacks and pin down that nothing is tappable during loading after an earlier success, that failure shows the message and a tap starts one new load of the same URL, that success after a retry hides the message and attaches the enlarging listener, and that rebinding a failed view to another comment removes the message at once.

@@ -3,7 +3,8 @@
  * optional first image and a report link. initViews inflates the layout once and caches its
  * children; setComment stores the entity and bindComment fills those children. The type value
  * shows or hides emptyLayout through setVisible. The thumbnail's Glide target is kept so that
- * rebinding cancels the previous load before starting a new one.
+ * rebinding cancels the previous load before starting a new one. A failed thumbnail load shows a
+ * hint in the image area, and a tap there loads the thumbnail again.
  */
 package com.mivaro.sports.comment.view;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,10 +59,14 @@
     public int type;
     CommentEntity entity;
     /**
-     * Last thumbnail target, cleared on rebind so a late bitmap from an earlier comment cannot
-     * overwrite the current one.
+     * Last thumbnail target, cleared on rebind and on retry so a late bitmap from an earlier
+     * comment or attempt cannot overwrite the current one.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Hint over the thumbnail, visible only after its load has failed.
+     */
+    private TextView retryText;
 
     public CommentFatherView(Context context) {
         super(context);
@@ -91,6 +97,14 @@
         imageView= (ImageView) contentView.findViewById(R.id.add_iv);
         loadingView = (LodingCircleView) contentView.findViewById(R.id.loading_view);
         emptyLayout=(LinearLayout)contentView.findViewById(R.id.is_empty);
+        // Added after the inflated children, so it is drawn above the thumbnail.
+        retryText = new TextView(context);
+        retryText.setText("加载失败，点击重试");
+        retryText.setTextColor(context.getResources().getColor(R.color.circle_color_red_tag));
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(GONE);
+        imageLayout.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void bindComment(final CommentEntity comment,String floor, Boolean isPraised, int type){
@@ -167,27 +181,7 @@
                 gifIv.setVisibility(View.GONE);
             }
 
-            // Decoded at 600×600 with centerCrop and no animation, with the source cached on disk.
-            Glide.with(context)
-                    .load(clickImageEntity.thumbnailUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate().centerCrop()
-                    .into(imageTarget = new SimpleTarget<Bitmap>(600, 600) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            imageView.setImageBitmap(resource);
-                            // The enlarge-on-tap listener is attached only after the bitmap
-                            // arrives.
-                            imageLayout.setOnClickListener(new ImageClickListener(context,0,loadingView,clickImageEntity));//点击放大原图
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable errorDrawable) {
-                            // A grey placeholder shows while the load is in progress.
-                            imageView.setImageResource(R.drawable.placeholder_grey);
-                        }
-                    });
+            loadThumbnail(clickImageEntity);
         }else {
                 // Without a thumbnail the image area is hidden.
                 imageLayout.setVisibility(GONE);
@@ -196,6 +190,67 @@
             imageLayout.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Loads the thumbnail into imageView, both on binding and on retry after a failure.
+     */
+    private void loadThumbnail(final ClickImageEntity clickImageEntity) {
+        // A bitmap from the memory cache can arrive without onLoadStarted, so the reset does not
+        // wait for that callback.
+        showThumbnailLoading();
+        // Decoded at 600×600 with centerCrop and no animation, with the source cached on disk.
+        Glide.with(context)
+                .load(clickImageEntity.thumbnailUrl)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .dontAnimate().centerCrop()
+                .into(imageTarget = new SimpleTarget<Bitmap>(600, 600) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        retryText.setVisibility(GONE);
+                        imageView.setImageBitmap(resource);
+                        // The enlarge-on-tap listener is attached only after the bitmap arrives.
+                        imageLayout.setOnClickListener(new ImageClickListener(context,0,loadingView,clickImageEntity));//点击放大原图
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Glide may restart a failed request by itself, so the hint goes here too.
+                        showThumbnailLoading();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showThumbnailFailed(clickImageEntity);
+                    }
+                });
+    }
+
+    /**
+     * Shows the grey placeholder and drops the listener of an earlier comment or attempt.
+     */
+    private void showThumbnailLoading() {
+        retryText.setVisibility(GONE);
+        imageView.setImageResource(R.drawable.placeholder_grey);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        imageLayout.setOnClickListener(null);
+        imageLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the hint over the placeholder and loads the same thumbnail again on tap.
+     */
+    private void showThumbnailFailed(final ClickImageEntity clickImageEntity) {
+        retryText.setVisibility(VISIBLE);
+        imageLayout.setOnClickListener(new OnClickListener() {//点击重新加载
+            @Override
+            public void onClick(View v) {
+                // Glide would otherwise keep the failed request beside the new one.
+                Glide.clear(imageTarget);
+                loadThumbnail(clickImageEntity);
+            }
+        });
     }
 
     /**
